The cameras-for-group dialog can only list the cameras of the city of the host's current camera. Any screen that wants to show a particular city's cameras has to change the host's current camera first. A screen without a current camera cannot open the dialog at all, because loading fails there.

Callers should be able to name the city when they open the dialog. The city should survive the fragment being recreated. Opening the dialog the existing way, without a city, must keep working exactly as it does today.

Today the dialog decides what to list in one place. `loadData` reads `cameraHolderForDialog.getCurrentCamera().getCity()` and hands that string to `presenter.loadData(city)`. The only entry point, `showDialogFragment(FragmentManager)`, creates a bare `DialogFragmentCamerasForGroup` with no arguments, so nothing else can influence which group is loaded. The class comment says it plainly: the dialog lists the cameras sharing the city of the host's current camera. That ties the dialog to the host's state. A caller that only knows a city name cannot use it. A host with no current camera gets a crash on `getCurrentCamera().getCity()` instead of a list.

What I want is an optional city chosen by the caller. It takes precedence when given, and the current camera stays the fallback. The natural Android way to pass such a value into a fragment is its arguments `Bundle`. The fragment manager saves and restores arguments with the fragment. After a process death or configuration change, the recreated dialog still knows which city it was opened for.

The code suggests another way: a plain field set by the static factory, much like the factory already returns the instance. A field would be lost when the system recreates the fragment through its no-argument constructor. The dialog would then quietly switch back to the host camera's city, or crash if the host has none. Putting the city on the presenter before showing is not an option either. The presenter is injected only later, in `setupComponent`, so the factory has nothing to hand it to. Arguments are the only place that exists at creation time and outlives recreation.

For the API, I add a second static `showDialogFragment(FragmentManager, String city)` overload. It builds the fragment and, when the city is non-empty, stores it under a private `ARG_CITY` key via `setArguments`. It then runs the same transaction as before: `TRANSIT_FRAGMENT_OPEN`, `add` into `android.R.id.content`, `addToBackStack(null)`, `commitAllowingStateLoss()`.

The existing one-argument method becomes a one-line delegation with a null city. It therefore produces a fragment without arguments, exactly as now. The widget configuration screen calls `showDialogFragment(getSupportFragmentManager())` and assigns the result to its `dialogFragment`. That call compiles unchanged and still gets a fragment that uses the host's current camera. The existing Javadoc about the back stack and `commitAllowingStateLoss` stays true of both methods. The new overload refers back to it rather than repeating it.

`setArguments` is called before the transaction is committed. That matters, because arguments may not be changed once the fragment is added and its state is saved. Calling it on a freshly constructed fragment is always safe.

On the reading side, `loadData` no longer inlines the lookup. It calls a private `getGroupCity()` helper placed at the end of the class. The helper checks `getArguments()`, which may be null for fragments created through the old path. If the arguments hold a non-empty `ARG_CITY`, it returns that. Otherwise it falls back to `cameraHolderForDialog.getCurrentCamera().getCity()`, exactly the expression used today. So the dependency on an attached host with a current camera now applies only to the fallback. I update the `loadData` comment to say so, and I update the class comment so it no longer claims the city always comes from the host.

Edge cases follow from using `TextUtils.isEmpty` on both sides. A null city passed to the overload stores nothing, and neither does an empty string. Either way the dialog behaves like the one-argument version. I check emptiness again when reading, on purpose. It costs nothing, and it keeps the fallback correct even if arguments were ever set some other way with an empty value under that key. An all-whitespace city is not treated as empty. The caller asked for it, so the presenter receives it as given, and whatever the presenter does with an unknown city applies.

Some examples. With `showDialogFragment(fm)` and a host whose current camera's city is "Paris", the present code calls `presenter.loadData("Paris")`. The new code does the same, because there are no arguments and the helper falls through to the host. With `showDialogFragment(fm, "Lisbon")` and the same host, the new code calls `presenter.loadData("Lisbon")` and never touches `getCurrentCamera()`. The same holds on a host whose current camera is missing, where the present code has no way to ask for Lisbon at all. With `showDialogFragment(fm, "")` the result is again `presenter.loadData("Paris")`.

Nothing else in the dialog has to change. `showCameraForName` still logs, forwards the name to `cameraHolderForDialog.clickOnCamera`, and dismisses. When a city was given explicitly, the chosen camera still goes to the host as before. `reloadCamerasData` still writes the adapter's count into the header subtitle with `R.string.found_results`, and `initPresenter`, `initAdapter` and `setupComponent` are untouched.

The new code uses only `android.os.Bundle` and `android.text.TextUtils`, both from the platform, so two imports are added. `getArguments` and `setArguments` come from the androidx `Fragment` the dialog already extends through its base class. The constant stays private, since callers pass the city through the overload and never build the bundle themselves. The key string is internal and not persisted anywhere a server depends on.

A test should pin down four things. First, the one-argument factory yields a fragment with null arguments. Second, the two-argument factory with "Lisbon" yields arguments whose `ARG_CITY` is "Lisbon". Third, null and "" produce no arguments. Fourth, `loadData` passes "Lisbon" to the presenter even when the host's current camera reports another city, while a fragment without arguments still passes the host camera's city.

@@ -1,4 +1,7 @@
 package com.oblaza.android.dialogs;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,9 +20,12 @@
 import javax.inject.Inject;
 
 /**
- * Dialog that lists the cameras sharing the city of the host's current camera.
+ * Dialog that lists the cameras sharing a city: the one given when it is shown, or else the city
+ * of the host's current camera.
  */
 public class DialogFragmentCamerasForGroup extends AbstractDialogFragmentCamerasList implements ViewCamerasForGroupDialog {
+
+    private static final String ARG_CITY = "city";
 
     @Inject
     PresenterCamerasForGroupDialog presenter;
@@ -31,7 +37,21 @@
      * transaction can be lost on restore.
      */
     public static DialogFragmentCamerasForGroup showDialogFragment(FragmentManager fragmentManager) {
+        return showDialogFragment(fragmentManager, null);
+    }
+
+    /**
+     * Same as {@link #showDialogFragment(FragmentManager)}, but lists the cameras of the given city
+     * instead of the city of the host's current camera. A null or empty city keeps the default.
+     * The city is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static DialogFragmentCamerasForGroup showDialogFragment(FragmentManager fragmentManager, String city) {
         DialogFragmentCamerasForGroup dialogFragmentCamerasForGroup = new DialogFragmentCamerasForGroup();
+        if (!TextUtils.isEmpty(city)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CITY, city);
+            dialogFragmentCamerasForGroup.setArguments(arguments);
+        }
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         beginTransaction.add(android.R.id.content, dialogFragmentCamerasForGroup).addToBackStack(null).commitAllowingStateLoss();
@@ -40,13 +60,12 @@
 
 
     /**
-     * Needs the host attached and holding a current camera. Its city selects which group is
-     * loaded.
+     * Loads the group of the city given when the dialog was shown. Without one it needs the host
+     * attached and holding a current camera, whose city then selects which group is loaded.
      */
     @Override
     public void loadData() {
-        String city = cameraHolderForDialog.getCurrentCamera().getCity();
-        presenter.loadData(city);
+        presenter.loadData(getGroupCity());
     }
 
     /**
@@ -101,4 +120,19 @@
     protected int getTitle() {
         return R.string.choose_camera;
     }
+
+    /**
+     * City given through the arguments if it is not empty, or else the city of the host's current
+     * camera.
+     */
+    private String getGroupCity() {
+        Bundle arguments = getArguments();
+        if (null!=arguments) {
+            String city = arguments.getString(ARG_CITY);
+            if (!TextUtils.isEmpty(city)) {
+                return city;
+            }
+        }
+        return cameraHolderForDialog.getCurrentCamera().getCity();
+    }
 }
